The post-login routing in LoginManager builds its target intents with a lot of copy-paste. The identity-auth and identity-edit intents are built by two methods that differ only in the activity class. The guarantee intent repeats the same "show skip" setup. The city-choice and supplementary-auth intents repeat the same "carry the next intent" wrapping. The extra keys are typed as literals in each place. The routing should be easier to read and change safely. Every path must still open the same activities with the same extras and the same values.

The redirect logic has two layers. `dealLoginRedirectAuth` picks a target from the audit status and the deposit status. `getLoginRedirectIntent` may then wrap that target, first in a supplementary-auth intent and then in a city-choice intent. Each wrapper stores the inner intent under "next_intent". Below these sit the small builders. `goIdentityAuth` and `goEditIdentityAuth` are the same eight lines with a different activity class. Both create the intent against `AppContext.get()`, add "deposit_status" 0 when the deposit status is 0, and always add "need_show_skip" true. `goGuarantee` repeats the "need_show_skip" part. `getChooseCityIntent` and `getSupplementaryAuthIntent` both build an intent for a class from the given context and put the next intent under "next_intent". The choose-city builder also puts "can_back" false. The identify-type test sits inline as three comparisons joined with ||.

Nothing here is broken. The cost is maintenance. A new skippable auth screen, or a change to how the deposit flag is passed, has to be repeated in several copies. The string keys are spelled out each time, so a typo in one copy would send an extra the target activity never reads, and it would fail silently. The redirect is the one path every fresh login goes through, so it deserves to be the clearest part of the class.

I plan to name each shared concern once. Three private constants will hold the keys "next_intent", "need_show_skip" and "deposit_status", with the same string values, so the activities that read them are unaffected. A `buildSkippableIntent(Class<?>)` helper will create the intent against `AppContext.get()` and set the skip flag. `buildIdentityAuthIntent(Class<?>, LoginInfo)` will build on it and add the deposit flag under the same condition as today, `getDepositStatus() == 0`. `goGuarantee` becomes a one-line call to the skip helper. Both identity branches in `dealLoginRedirectAuth` call the identity helper directly with `PersonalEditIdentityAuthActivity.class` or `PersonalIdentityAuthActivity.class`. That lets the two near-identical private methods go away. They are private, so nothing outside the class can depend on them.

For the wrapping side, a `buildChainedIntent(Context, Class<?>, Intent)` helper creates the intent from the given context and stores the next intent. `getSupplementaryAuthIntent` becomes a single return. `getChooseCityIntent` uses the helper and then adds "can_back" false, keeping its comment about blocking back navigation. I keep both of these named methods instead of inlining the helper at the call sites. The names say what each step of the chain is, and `getLoginRedirectIntent` reads as a sequence of steps.

The identify-type condition moves into `needsSupplementaryAuth(LoginInfo)`. It checks types 1, 2 and 3, and the comment above the call site is reworded to match. The comparisons have no side effects, so the order inside the helper does not matter. I keep comparing `loginInfo.getIdentifyType()` directly rather than copying it into an `int` local, so the code makes no assumption about the getter's exact numeric type.

I also considered a more general builder that takes a map of extras, or one method with boolean switches for skip, deposit and next intent. Both would hide which screen gets which extra, and the switches would make the call sites harder to read than the current copies. Small helpers stacked on each other keep each fact in one spot and keep the differences visible.

The order in which extras are put changes slightly. The identity intents now get "need_show_skip" before "deposit_status" rather than after. Extras live in a Bundle keyed by name, so a reader of the intent cannot tell the difference. The null case matters more. `dealLoginRedirectAuth` can return null, for example for audit status 1 with a deposit status other than 0. That null can then be wrapped by the supplementary or city intent. `buildChainedIntent` passes its `Intent` argument to `putExtra` exactly as before, so the same Parcelable overload is chosen and a null next intent is stored just as it is today. Stored preferences, tokens and the push alias logic are untouched.

Two examples, before and after. With audit status 0, deposit status 0 and identify type 0 on a user who has a common city, the result is an intent for `PersonalEditIdentityAuthActivity` carrying "deposit_status" 0 and "need_show_skip" true. With audit status 2, deposit status 1, identify type 2 and no common city, the outer intent targets `ChooseCityActivity` with "can_back" false. Its "next_intent" targets `SupplementaryAuthActivity`, whose own "next_intent" is a `PersonalIdentityAuthActivity` intent carrying only "need_show_skip" true. Both results are identical under the current builders and the new ones.

Callers see nothing new. `dealLoginRedirect`, `getLoginRedirectIntent`, `setLoginNextIntent` and `getLoginNextIntent` keep their signatures. The existing test that expects `PersonalGuaranteeChargeActivity` as the component for the deposit case still holds, because `goGuarantee` builds the same component. The test that fetches the supplementary intent from `getLoginRedirectIntent` also still gets a `SupplementaryAuthActivity` intent.

A test should pin the extras, not just the component class. For each audit status 0, 1, 2 and 3, combined with deposit status 0 and 1, it should assert the target class, the presence and value of "deposit_status", and that "need_show_skip" is true. For identify types 0 through 4, it should assert whether the supplementary wrapper appears, and that its "next_intent" equals the auth target, including the null case. It should also check that a missing common city gives "can_back" false with the chain nested underneath.

@@ -34,6 +34,9 @@
 public class LoginManager implements IManager, ISwitchAccountManager {
     private LoginInfo mLoginInfo;
     private Intent loginNextIntent;
+    private static final String EXTRA_NEXT_INTENT = "next_intent";
+    private static final String EXTRA_NEED_SHOW_SKIP = "need_show_skip";
+    private static final String EXTRA_DEPOSIT_STATUS = "deposit_status";
     /**
      * Static and synchronized so that token rejections recorded from any thread are shared across
      * instances. It is cleared on every successful login.
@@ -225,9 +228,9 @@
             nextIntent = loginNextIntent;
         } else {
             nextIntent = dealLoginRedirectAuth(loginInfo);
-            // For identify types 1, 2 and 3, supplementary auth is shown first. The auth intent,
-            // which may be null, becomes its "next_intent".
-            if (loginInfo.getIdentifyType() == 2 || loginInfo.getIdentifyType() == 3 || loginInfo.getIdentifyType() == 1) {
+            // When supplementary auth is needed it is shown first. The auth intent, which may be
+            // null, becomes its "next_intent".
+            if (needsSupplementaryAuth(loginInfo)) {
                 nextIntent = getSupplementaryAuthIntent(AppContext.get(), nextIntent);
             }
         }
@@ -249,57 +252,61 @@
                 intent = goGuarantee();
             }
         } else if (loginInfo.getAuditStatus() == 0) {
-            intent = goEditIdentityAuth(loginInfo);
+            intent = buildIdentityAuthIntent(PersonalEditIdentityAuthActivity.class, loginInfo);
         } else if (2 == loginInfo.getAuditStatus()) {
-            intent = goIdentityAuth(loginInfo);
-        }
-        return intent;
-    }
-
-    /**
-     * 跳转到实名认证界面
-     */
-    private Intent goIdentityAuth(LoginInfo loginInfo) {
-        Intent intentAuth = new Intent(AppContext.get(), PersonalIdentityAuthActivity.class);
+            intent = buildIdentityAuthIntent(PersonalIdentityAuthActivity.class, loginInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Identify types 1, 2 and 3 have to pass supplementary auth before the auth-status target.
+     */
+    private boolean needsSupplementaryAuth(LoginInfo loginInfo) {
+        return loginInfo.getIdentifyType() == 1 || loginInfo.getIdentifyType() == 2 || loginInfo.getIdentifyType() == 3;
+    }
+
+    /**
+     * 跳转到实名认证或身份编辑界面，保证金未交时带上 deposit_status
+     */
+    private Intent buildIdentityAuthIntent(Class<?> activityClass, LoginInfo loginInfo) {
+        Intent intent = buildSkippableIntent(activityClass);
         if (loginInfo.getDepositStatus() == 0) {
-            intentAuth.putExtra("deposit_status", 0);
-        }
-        intentAuth.putExtra("need_show_skip", true);
-        return intentAuth;
-    }
-
-    /**
-     * 身份编辑
-     */
-    private Intent goEditIdentityAuth(LoginInfo loginInfo) {
-        Intent intentAuth = new Intent(AppContext.get(), PersonalEditIdentityAuthActivity.class);
-        if (loginInfo.getDepositStatus() == 0) {
-            intentAuth.putExtra("deposit_status", 0);
-        }
-        intentAuth.putExtra("need_show_skip", true);
-        return intentAuth;
+            intent.putExtra(EXTRA_DEPOSIT_STATUS, 0);
+        }
+        return intent;
     }
 
     /**
      * 跳转到保证金
      */
     private Intent goGuarantee() {
-        Intent intentGuarantee = new Intent(AppContext.get(), PersonalGuaranteeChargeActivity.class);
-        intentGuarantee.putExtra("need_show_skip", true);
-        return intentGuarantee;
+        return buildSkippableIntent(PersonalGuaranteeChargeActivity.class);
+    }
+
+    private Intent buildSkippableIntent(Class<?> activityClass) {
+        Intent intent = new Intent(AppContext.get(), activityClass);
+        intent.putExtra(EXTRA_NEED_SHOW_SKIP, true);
+        return intent;
     }
 
     private Intent getChooseCityIntent(Context context, Intent nextIntent) {
-        Intent intent = new Intent(context, ChooseCityActivity.class);
+        Intent intent = buildChainedIntent(context, ChooseCityActivity.class, nextIntent);
         // Blocks going back, so the city must be chosen before continuing.
         intent.putExtra("can_back", false);
-        intent.putExtra("next_intent", nextIntent);
         return intent;
     }
 
     private Intent getSupplementaryAuthIntent(Context context, Intent nextIntent) {
-        Intent intent = new Intent(context, SupplementaryAuthActivity.class);
-        intent.putExtra("next_intent", nextIntent);
+        return buildChainedIntent(context, SupplementaryAuthActivity.class, nextIntent);
+    }
+
+    /**
+     * Builds an intent for activityClass that carries nextIntent, which may be null, as "next_intent".
+     */
+    private Intent buildChainedIntent(Context context, Class<?> activityClass, Intent nextIntent) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
         return intent;
     }
 
